The saved film-strip grid falls out of step with the folder it shows. Once the list is built, nothing rebuilds it. Files saved, changed or removed while the user is on another screen do not show up until the fragment is created again. Deleting the last file leaves a blank grid with the "create one" link still hidden. A file that fails to delete vanishes from the grid anyway. Tapping or sharing an entry whose file is already gone still launches the viewer or share sheet. The grid and the empty-folder link should always match what is on disk.

The list behind the grid is filled exactly once, inside onCreateView. That happens through GetAllDownloadedVideos, which clears `list` and then browses the save folder. After that the only change to `list` is the position-based removal in the delete dialog. The fragment has no onResume or onPause. So when the user opens a file in a viewer, shares it, or switches apps and comes back, the grid still shows the snapshot taken when the view was created. Another app may have deleted or renamed files in that folder in the meantime, and this fragment never finds out.

The empty-folder link has a related gap. first_text is a local variable in onCreateView, and its visibility is decided once, by the check `if(!list.isEmpty())`. Nothing can reach it later. Take a folder with a single file, a.png. The list holds one path, so the link is set to GONE. The user long-presses the file and confirms delete. `list.remove(deleteposition)` runs and notifyDataSetChanged empties the grid, but the link stays GONE. The screen is blank, and the user has no way to reach Film_Strip_Home_Activity from it. With the change, the same sequence ends with the link VISIBLE, as it would be if the folder had been empty from the start.

The delete branch has a third problem. Its own comment says the list entry is removed whatever delete returns. If `file.delete()` fails, the file is still on disk but disappears from the grid. It only comes back the next time the fragment is created, and the grid then disagrees with the folder in the other direction. The tap and share paths have the mirror problem. They build a File from `list.get(position)` or `list.get(deleteposition)` and hand it to the viewer or the share chooser without checking that it exists.

I treat all of these as one job: keep `list` and the link in line with the folder. The building blocks are already here. GetAllDownloadedVideos clears the list in place rather than replacing it, and its comment says this is so the reference the adapter holds stays valid on a refresh. A refresh is therefore just GetAllDownloadedVideos followed by `imageAdapter_all.notifyDataSetChanged()` and an update of the link. I put that in one helper, refreshList, and the link logic in a second helper, updateEmptyState. The link becomes a field so the helper can reach it. updateEmptyState sets the link to VISIBLE when the list is empty and GONE otherwise. onCreateView calls it in place of the one-way check, so the first show looks the same as before: GONE with entries, VISIBLE without. The link's layout default is probably visible already, since the old code only ever hid it.

The refresh needs a trigger, and the fragment lifecycle is the natural one. I don't want to add a file observer on the folder. That would mean a watcher to start and stop, with callbacks arriving off the main thread, and the grid only needs to be correct when the user can see it. So onPause sets a flag and onResume lists the folder again only when the flag is set. Without the flag, the first onResume would repeat the scan onCreateView just did. browseTo even sleeps 10 ms on each call that finds files, so the duplicate is not free. With the flag, the first show scans once, as today, and every return after a pause scans once. Some edge cases can still scan twice, such as a view recreated while the flag is still set from an earlier pause. The extra scan is harmless because the list is cleared and rebuilt.

refreshList returns early if imageAdapter_all is null, so it does nothing before the view exists. updateEmptyState returns early if first_text is null. Both guards are there only because the helpers are now reachable from lifecycle methods and not just from inside onCreateView. The folder path comes from IMAGE_SAVE_PATH, which onCreateView sets before the first scan and which the comments call shared static state. A refresh reads the value already set, so it needs no extra setup.

Refreshing while a dialog is open brings in a new hazard. The long-press handler stores `deleteposition=pos`, and the delete and share callbacks later index the list with it. Suppose the user long-presses, leaves the app with the menu still up, and comes back. onResume rebuilds the list, possibly with a different order or fewer entries, and deleteposition may now point at another file or past the end. To avoid that, I also save the path of the pressed item in a new field, selectedPath, at long-press time, and the dialogs act on the path. deleteposition is still assigned. The field stays because it is package-visible, and dropping it buys nothing.

On confirm, the delete branch builds the File from selectedPath. If `file.delete()` returns false and `file.exists()` is still true, the file really is still there. The handler then returns without touching the list or sending any broadcast, so the entry stays in the grid. If delete succeeds, or fails because the file was already gone, the entry is looked up with `list.indexOf(selectedPath)` and removed only when the index is at least 0. The media broadcasts keep their existing version checks. They now run only when the file has actually gone away, which is the only case where a rescan tells the media store something new. After notifyDataSetChanged the branch calls updateEmptyState, which closes the blank-screen case above. The comment that claimed removal regardless of delete's result would become false, so it is rewritten to describe the new rule.

I considered rescanning the whole folder after every delete instead of removing one index. It would be simpler, but listFiles gives no ordering guarantee, so deleting one tile could visibly shuffle the others. Removing by index keeps the remaining tiles in place. Whole rescans stay with resume and with the stale-entry cases.

In the share branch, a missing file now triggers refreshList and returns before any broadcast or chooser, so the stale tile disappears instead of being offered to another app. The tap handler gets the same check before building the ACTION_VIEW intent. For a tile whose file was removed externally, the present code starts a viewer on a path that does not exist. The new code just drops the tile, and shows the link again if it was the last one.

The long-press comment said the field lets the dialog callbacks know which item was pressed and that delete and share both use it. That is no longer exact, so it now says the dialogs act on the saved path and explains why. The comment above the old visibility check is extended to say the link also comes back whenever a later change empties the folder.

Some behaviour stays exactly as it was. Entries still come from browseTo unchanged, subfolders included, in listFiles order. The cancel item still only dismisses. The long-press handler still returns true. The class name and its public no-argument construction are untouched, so `new Film_strip_view()` elsewhere in the app keeps working. fill and addVideoList are left alone.

A test should pin down several things. With a single file, a confirmed delete should leave the list empty and the link VISIBLE. A delete that fails on an existing file should leave the list and the grid count unchanged. A file removed externally, followed by a pause and resume, should make it drop out of `list`. A tap on a vanished file should start no activity and should remove the entry. Finally, deleteposition going stale during a refresh with an open dialog should not matter: delete must remove the entry for selectedPath and no other.

@@ -54,11 +54,19 @@
 	String path;
 	private ArrayList<GalleryModel> galleryModels;
 	private ImageAdapter_Folder imageAdapter;
+	// The link shown while the folder is empty. Kept in a field so it can be shown again when the
+	// last file is deleted or the folder is found empty on a refresh.
+	TextView first_text;
+	// The path of the item last long-pressed. The dialogs act on this path rather than on
+	// deleteposition, because a refresh may reorder or shorten the list while a dialog is open.
+	String selectedPath;
+	// Set when the fragment is paused, so the folder is listed again when it comes back.
+	private boolean refreshOnResume;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.normal_frame, null);
 		listview = (GridView)v.findViewById(R.id.grid);
-		TextView first_text=(TextView)v.findViewById(R.id.first_text);
+		first_text=(TextView)v.findViewById(R.id.first_text);
 		// Must run before GetAllDownloadedVideos, which reads this path. Otherwise browsing would
 		// start from the empty default.
 		IMAGE_SAVE_PATH = Environment.getExternalStorageDirectory().toString() + File.separator+getString(R.string.main_fol)+File.separator+getString(R.string.film_strip_name);
@@ -73,10 +81,9 @@
 				getActivity().finish();
 			}
 		});
-		// The link text is hidden as soon as the folder has at least one entry.
-		if(!list.isEmpty()){
-			first_text.setVisibility(View.GONE);
-		}
+		// The link text is hidden as soon as the folder has at least one entry, and shown again
+		// whenever a later change leaves it empty.
+		updateEmptyState();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {				
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +91,13 @@
 				// is list.size().
 				String path_img=list.get(position);
 				File file = new File(path_img);
+				// The file may have been removed or moved by another app since the list was built.
+				// The grid is then brought back in line with the folder instead of opening a
+				// viewer on a path that no longer exists.
+				if(!file.exists()){
+					refreshList();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "image/*");
@@ -93,9 +107,11 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			public boolean onItemLongClick(AdapterView<?> parent, View v, final int pos, long id) {
-				// Kept in a field so the nested dialog callbacks below can read which item was
-				// pressed. Both delete and share use it.
+				// Kept in fields so the nested dialog callbacks below can read which item was
+				// pressed. Both delete and share act on the path, since a refresh while the dialog
+				// is open may move the entry to another position.
 				deleteposition=pos;
+				selectedPath=list.get(pos);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.choose_options);
 				builder.setIcon(R.mipmap.ic_launcher);
@@ -121,12 +137,19 @@
 								}})
 								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										// The path is read before the entry is removed, because
-										// the removal shifts later entries down. The list entry is
-										// removed whatever delete returns.
-										File file=new File(list.get(deleteposition));
-										file.delete();
-										list.remove(deleteposition);
+										// The entry is looked up by the path saved on the long
+										// press, so it is still the pressed file even if the list
+										// was refreshed meanwhile. It is only removed when the
+										// file is really gone; a file that could not be deleted
+										// stays in the grid.
+										File file=new File(selectedPath);
+										if(!file.delete() && file.exists()){
+											return;
+										}
+										int index=list.indexOf(selectedPath);
+										if(index>=0){
+											list.remove(index);
+										}
 										// KITKAT is the level right after JELLY_BEAN_MR2, so for
 										// any SDK level exactly one of these two broadcasts is
 										// sent: a scan of the file from KITKAT on, and a
@@ -140,13 +163,21 @@
 										// Without this the grid would keep its old count and could
 										// index past the end of the shortened list.
 										imageAdapter_all.notifyDataSetChanged();
+										// Deleting the last file brings the link back.
+										updateEmptyState();
 									}
 								}).create().show();
 						}
 						if(which==1){
 							final Intent share_intent = new Intent(Intent.ACTION_SEND);
 							share_intent.setType("image/*");
-							File file=new File(list.get(deleteposition));
+							File file=new File(selectedPath);
+							// A file that vanished since the long press is not offered for
+							// sharing; the grid is listed again so the stale entry goes away.
+							if(!file.exists()){
+								refreshList();
+								return;
+							}
 							// Sends the same version-dependent media broadcast as the delete
 							// branch before the file is shared.
 							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
@@ -171,6 +202,37 @@
 			}
 		});
 		return v;
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Files may be saved, edited or removed by other screens while this one is away.
+		refreshOnResume=true;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just listed the folder, so only a
+		// return after a pause lists it again.
+		if(refreshOnResume){
+			refreshOnResume=false;
+			refreshList();
+		}
+	}
+	// Lists the folder again into the same list the adapter holds, redraws the grid and updates
+	// the empty-folder link. Does nothing before onCreateView has set up the adapter.
+	void refreshList() {
+		if(imageAdapter_all == null)
+			return;
+		GetAllDownloadedVideos();
+		imageAdapter_all.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	// Shows the link while the folder has no entries and hides it otherwise.
+	void updateEmptyState() {
+		if(first_text == null)
+			return;
+		first_text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	public void addVideoList(ArrayList<VideoItem> arrList)
 	{
